Reloading the plan list blanks it. A pull-to-refresh, a plan_update or relogin_success event, or reflush empties the screen straight away, and the rows only come back when page 1 arrives. If a load-more reply is still on its way, its page is added to the emptied list before page 1 arrives. The result is rows out of order, and later load-mores ask for pages again. A reload should keep the current rows visible until the fresh first page replaces them, and pages that arrive out of turn should not be shown.

Today getData does five things in a row. It calls dataList.clear(), tells the adapter to redraw, sets current back to 1, and then requests page 1 and shows the loading indicator. The adapter holds dataList directly, so the redraw empties the RecyclerView at once. Whatever the user was looking at vanishes the moment a refresh starts. It stays gone for as long as the request takes.

showPlanList never replaces anything. It always appends data.getRecords() to dataList and then copies current, pages, size and total from the reply. The only reason a reload does not duplicate rows is that getData emptied the list first. Replacement happens on the request side, while the reply side blindly appends. That split is the root of both the blank screen and the ordering trouble.

The ordering trouble comes from replies that cross each other. Say pages 1 and 2 are shown, so current is 2 and pages is 5, and a load-more for page 3 is in flight. Then a plan_update event calls reflush, and getData clears the list and sets current to 1. If the page 3 reply arrives first, its rows go into the empty list and current becomes 3. Then page 1 arrives, is appended after page 3, and current drops back to 1. The screen shows page 3 above page 1. The next load-more asks for current + 1, which is page 2, and the one after it asks for page 3, so page 3 rows are shown twice. Two reloads fired close together have a milder form of the same issue. getData clears twice, then two page-1 replies are both appended, and every row appears twice.

I want to move the replacement decision into showPlanList, where the reply tells me which page it is. data.getCurrent() is already trusted as the page number: it is stored in current, and load-more builds its next request from it. A reply whose current is 1 is always the answer to a reload, because only getData asks for page 1. So the rule becomes this: page 1 clears dataList before adding its rows, and any other page is appended. With that rule, getData no longer needs to touch the list or the adapter at all. The old rows stay on screen under the refresh header until their replacement is in hand.

For other pages I add a sequence check. A page other than 1 is accepted only when data.getCurrent() equals current + 1, meaning it follows the last page shown. Anything else came in out of turn and is dropped. That includes a load-more reply overtaken by a reload, or a repeat of a page already shown. When a page is dropped I still call refreshLayout.finishLoadMore(), because that reply was the answer to a load-more gesture and should not leave its footer animation running. I leave the refresh indicator alone in that branch. If a reload is pending, its own page-1 reply will stop it.

For this to work, getData must no longer reset current. If it set current to 1 while the old rows were still displayed, the sequence check would compare later pages against the wrong base. current should describe what is actually on screen, so it changes only when a page is accepted. The existing assignment from data.getCurrent() near the end of showPlanList already does that. A side benefit is that a reload whose reply never comes leaves current consistent with the rows still shown. Load-more keeps working from where the user was.

I considered an alternative: a flag set in getData and cleared in showPlanList, with non-first pages ignored while it is set. That needs the flag to be reset on failure too. This class has no failure path of its own, and the presenter's error handling probably lives in the base classes. A reload that fails would then leave the flag stuck, and every load-more reply after it would be thrown away. The page-number rule needs no state beyond current and cannot get stuck.

Back to the crossing example under the new rule. Pages 1 and 2 are shown and current is 2. The page 3 reply arrives first: 3 equals 2 + 1, so it is appended and current becomes 3. Page 1 arrives next, clears the list, adds its rows, and sets current to 1. The screen shows page 1 and the next load-more asks for page 2, which is correct. In the opposite order, page 1 arrives first and current becomes 1. Page 3 then arrives and does not equal 1 + 1, so it is dropped and its footer animation is stopped. With two overlapping reloads, each page-1 reply replaces the list, so the rows appear once.

The empty view needs no new logic. It already follows data.getTotal(), and I place the sequence check before it so that a dropped reply cannot flip the empty view. A page 1 with a total of 0 clears dataList and shows rlNodata, just as a cleared list would have before. When page 1 replaces a long list, I scroll the RecyclerView back to position 0. Before, the clear reset the scroll position as a side effect. Without that scroll, the fresh first page could appear with the viewport still far down, where page 1 no longer reaches.

The initial load goes through the same path. dataList is empty, the page-1 reply clears an empty list and adds its rows, so the first screen behaves as it does now. The comment at the end of initViewAndEvents says the load must come after the adapter is set because getData notifies it. That reason no longer holds. The ordering still matters, though, because showPlanList updates the adapter when the reply lands, so I reword that comment rather than drop it. The comment beside the adapter creation also names getData as one of the two places that change dataList. It now becomes only showPlanList.

Three other comments become false and need mending. The file header says getData clears the list and that showPlanList appends each page. The doc on getData explains the clearing. The doc on the paging fields should mention that current is also the reference for the sequence check and only moves when a page is accepted. The header's sentence that load-more asks for current + 1 while current is below pages stays accurate.

Nothing changes for callers. newInstance, reflush, the two event handlers and showPlanList keep their signatures. The generated binding class still binds recyclerView, refreshLayout and rlNodata as before. getData still calls showLoading, so whatever the base class does for that is unchanged.

One case stays as it is. If the server returned a page-1 reply for a request that was really for another page, it would now replace the list. That would be the server's doing and not this class's, since only getData asks for page 1. A stale reply of that kind is also exactly a reload result. Another case: a load-more started during a pending reload asks for old current + 1. If the reload lands first, that page is dropped unless it is page 2, and after a drop the user scrolls to trigger load-more again, which asks for page 2. That is the right outcome.

A test should pin down four things. First, a reload leaves the adapter's item count unchanged until a page-1 reply arrives. Second, a page-1 reply after rows for pages 1 and 2 leaves exactly page 1's rows and current at 1. Third, a page-3 reply after that page-1 reply is dropped, leaving the rows, current and pages untouched, while finishLoadMore is still invoked. Fourth, two page-1 replies in a row never produce duplicated rows.

@@ -1,9 +1,10 @@
 /*
- * Shows plans in a paged list with pull-to-refresh and load-more. getData clears the list and
- * requests page 1 through the presenter, and showPlanList appends each page and stores the
- * server's paging figures. Load-more asks for current + 1 while current is below pages. A
- * plan_update or relogin_success event, or reflush, restarts from page 1, and tapping a plan opens
- * its detail screen.
+ * Shows plans in a paged list with pull-to-refresh and load-more. getData requests page 1 through
+ * the presenter while the rows already shown stay in place, and showPlanList replaces the list
+ * with page 1 or appends the page that follows the last one shown, storing the server's paging
+ * figures. Load-more asks for current + 1 while current is below pages. A plan_update or
+ * relogin_success event, or reflush, restarts from page 1, and tapping a plan opens its detail
+ * screen.
  */
 package com.ixvomex.dianxiaogua.ui.fragment;
 
@@ -54,7 +55,9 @@
 
     /**
      * Paging state taken from each response. current and pages decide whether load-more sends
-     * another request, and size, initially 20, becomes the size the server reports.
+     * another request, and size, initially 20, becomes the size the server reports. current is
+     * also the last page on screen: showPlanList only appends the page after it, and current
+     * changes only when a page is accepted.
      */
     private int pages;
     private int size = 20;
@@ -73,13 +76,12 @@
     }
 
     /**
-     * Clearing the list and resetting current before the request makes a reload replace the old
-     * rows instead of appending to them.
+     * Requests page 1 without touching the rows on screen. They stay visible while the request
+     * runs, and showPlanList replaces them when the reply for page 1 arrives, so a reload neither
+     * blanks the list while it waits nor appends to the old rows. current is left as it is until
+     * that reply is accepted.
      */
     private void getData() {
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        current = 1;
         getPlanData(1);
         showLoading();
     }
@@ -120,8 +122,8 @@
         refreshLayout.setRefreshHeader(RefreshViewFactory.createBezierRadarHeader(App.getAppContext()));
         refreshLayout.setRefreshFooter(RefreshViewFactory.createBallPulseFooter(App.getAppContext()));
 
-        // The adapter holds dataList directly, so getData and showPlanList change what it shows by
-        // editing that list and notifying the adapter.
+        // The adapter holds dataList directly, so showPlanList changes what it shows by editing
+        // that list and notifying the adapter.
         adapter = new PlanAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
 
@@ -149,7 +151,8 @@
 
             }
         });
-        // The initial load runs after the adapter is set, because getData notifies it.
+        // The initial load runs after the adapter is set, because showPlanList notifies it when
+        // the first page arrives.
         getData();
     }
 
@@ -184,6 +187,15 @@
         // recyclerView is nulled when the view binding is cleared, so a late reply is ignored here
         // instead of touching views that no longer exist.
         if (recyclerView == null) {
+            return;
+        }
+        // Page 1 always answers a reload and replaces the rows. Any other page is appended only
+        // when it follows the last page shown; a page that arrives out of turn, such as a
+        // load-more reply overtaken by a reload, is dropped so rows are neither repeated nor out
+        // of order. Its load-more animation is still ended, as no other reply will end it.
+        boolean firstPage = data.getCurrent() == 1;
+        if (!firstPage && data.getCurrent() != current + 1) {
+            refreshLayout.finishLoadMore();
             return;
         }
         // Whether the empty view shows depends on the server total, not on how many rows this page
@@ -195,8 +207,16 @@
             rlNodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        if (firstPage) {
+            dataList.clear();
+        }
         dataList.addAll(data.getRecords());
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A fresh first page starts from the top, as the old rows it replaced may have been
+            // scrolled far below where page 1 ends.
+            recyclerView.scrollToPosition(0);
+        }
         current = data.getCurrent();
         pages = data.getPages();
         size = data.getSize();
